GamesRepository is one very wide interface. Code that only cares about favourites, only shows bingo game info, or only hands over new content configuration has to depend on the entire catalogue. As a result, anything that merely reads games can also call setGameContentConfig or setUseDefaultCdn, and a test double for a favourites screen has to deal with dozens of unrelated members. Make it possible to depend on favourites, bingo game info or content configuration separately. Everything that uses or implements GamesRepository today must keep compiling and behaving as it does.

GamesRepository declares several separate concerns directly in one body. The favourites members are favoritesCount, favorites, isFavorite and four suspend functions around FavoriteAction. The bingo members are two flags and bingoGameTypeIcons. The configuration members are two setGameContentConfig overloads and setUseDefaultCdn. The only supertype is BingoImageUrlContainer, so apart from the members of that type there is no way to ask for less than the whole repository.

The cost shows up in what a dependency says. FavoritesImpl calls isFavorite, mergeWithFavoritesFromServer, getFavoriteActions, addFavoriteAction and removeFavoriteActions, and every one of those is a favourites member. ConfigManager calls setGameContentConfig. Both go through the full type, so a signature that takes a GamesRepository tells a reader nothing about which part is used.

The configuration part bothers me most, because it is a matter of access and not just of size. setGameContentConfig and setUseDefaultCdn change what the repository works from, while most of the neighbouring members only answer questions. Today a class that wants favoritesCount receives the setters as well. I want the compiler to be able to tell those two roles apart.

The layout makes the mixture worse. The favourites declarations are split in two, with saveLastPlayedDate, removeLastPlayedDate and getRecentlyPlayed between them. The bingo flags stand just above areGameSectionsEnabled, while bingoGameTypeIcons comes much later, right before Filter. Someone reading about either concern has to gather it from two places.

The interface already hints at the solution, since it extends BingoImageUrlContainer, a small contract for one concern. I follow that pattern with three more: BingoGameInfoSettings, FavoriteGamesStorage and GameContentConfigurable. GamesRepository extends all of them, so it still offers the same members with the same signatures, and a caller that needs one concern can name just that contract.

The contracts have to be top-level declarations. Filter is nested in GamesRepository, and nesting the new ones the same way would look tidy, but an interface that extends its own nested interface forms an inheritance cycle, which Kotlin rejects. They therefore go after GamesRepository in the same file, which keeps the main interface first. Filter itself stays nested, because SearchFilter implements it as GamesRepository.Filter.

I considered leaving the members where they are and writing separate interfaces that repeat them, with an adapter over the repository. That would give two declarations of each member to keep in step, plus a class with no behaviour of its own. Inheritance avoids both: each member is declared once, and any GamesRepository instance is already a FavoriteGamesStorage without conversion.

I leave the last-played functions in GamesRepository. They look like an obvious fourth contract, but RecentlyPlayedImpl calls getLobbyGame as well as saveLastPlayedDate, removeLastPlayedDate and getRecentlyPlayed. A history contract on its own would not let that class give up the full repository, so it would add a name without narrowing the dependency. It can be split out later if a caller appears that only needs the history.

Existing implementations should be unaffected at source level. A class that writes override fun isFavorite(gameId: String) overrides the same signature whether it is declared in GamesRepository or in a supertype of it. I add no new abstract member, so no implementation becomes incomplete. None of the members that move has a default argument value, so there is no default to carry across either. Parameter names such as gameId, isAdd and cdn stay as they are, which keeps calls with named arguments valid.

A clash between supertypes is the other thing to rule out. The three contracts share no member names with one another. They cannot overlap with BingoImageUrlContainer either, because the moved members are declared in GamesRepository without the override modifier, and Kotlin would refuse that if the supertype already declared them. What still has to be checked is that no other declaration in the com.bralevo.middle.data.games package already uses one of the three new names.

A concrete case shows the difference. Take a function with a parameter of type GamesRepository that calls isFavorite("g1") and then setUseDefaultCdn(true). Under the present declarations both calls compile, and under the new ones both still compile and reach the same overrides. Now give that parameter the type FavoriteGamesStorage, which does not exist today. The isFavorite("g1") call compiles and returns whatever the repository returns, say true for a game that is a favourite, while setUseDefaultCdn(true) is rejected by the compiler. That rejection is the gain.

The two setGameContentConfig overloads have to move together. If only one were in GameContentConfigurable, a holder of that contract could pass a config but not a cdn, or the other way round. With both in the same contract, setGameContentConfig(config) still selects the single-argument function, and setGameContentConfig(config, null) still selects the one whose cdn is nullable. Their comment describes each overload in terms of the other, so it moves with them. The comments on favorites and addFavoriteAction move too, and they stay accurate because favoritesCount and isFavorite are in the same contract.

The comment at the top of the file needs a matching correction. It describes favourites and content configuration as if GamesRepository declared them itself, which stops being true. I reword that part to say that they come from narrower contracts at the end of the file, and keep the remark that last-played history goes through suspend functions. GamesRepository also gets a short KDoc, so that someone who starts at the interface learns that the parts can be used on their own. I do not retype FavoritesImpl or ConfigManager here. They keep working as they are, and narrowing their constructor parameters is a separate step that probably also touches the dependency injection bindings.

There is no runtime behaviour to test, so the compiler does most of the checking: every existing implementation and caller has to build unchanged. A small test can still pin down the intent. It would write a fake that implements only FavoriteGamesStorage, with seven members, and pass it to a function that takes that contract. It would also assign a GamesRepository to variables of each of the three contract types, which fails to compile if someone later drops one of them from the supertype list.

@@ -2,9 +2,9 @@
  * Declares the game catalogue contract: properties and lookups for games, lobby games, categories,
  * sections and filters, plus flags that switch lobby and bingo features on or off. Lookups by id
  * have nullable results, and the cache-aware ones take an ignoreCache flag that defaults to false.
- * Favourites and last-played history go through suspend functions, while favourites are also
- * exposed as a Flow of lobby games. Content configuration is pushed in through
- * setGameContentConfig and setUseDefaultCdn.
+ * Last-played history goes through suspend functions. Favourites, bingo game info and content
+ * configuration are declared by narrower contracts at the end of this file, which GamesRepository
+ * extends, so code that needs only one of them can depend on that contract alone.
  */
 package com.bralevo.middle.data.games
 
@@ -23,7 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-interface GamesRepository : BingoImageUrlContainer {
+/**
+ * The whole game catalogue. Code that needs only bingo game info, favourites or content
+ * configuration should ask for the matching contract instead of this interface.
+ */
+interface GamesRepository :
+    BingoImageUrlContainer,
+    BingoGameInfoSettings,
+    FavoriteGamesStorage,
+    GameContentConfigurable {
 
     val brandGames: List<GameInfo>
 
@@ -36,10 +44,6 @@
     val isSelectedFirstCategory: Boolean
 
     val isAutoscrollCategoryEnabled: Boolean
-
-    val isBingoGameInfoFeaturesInfoEnabled: Boolean
-
-    val isBingoGameInfoJpInfoEnabled: Boolean
 
     fun areGameSectionsEnabled(): Boolean
 
@@ -83,32 +87,11 @@
      */
     fun getLobbyGame(gameId: String?, ignoreCache: Boolean = false): LobbyGameInfo?
 
-    val favoritesCount: Int
-
-    /**
-     * Delivers favourites as a stream, whereas favoritesCount and isFavorite answer synchronously.
-     */
-    val favorites: Flow<List<LobbyGameInfo>>
-
-    fun isFavorite(gameId: String): Boolean
-
     suspend fun saveLastPlayedDate(gameInfo: GameInfo, date: Long)
 
     suspend fun removeLastPlayedDate(gameInfo: GameInfo)
 
     suspend fun getRecentlyPlayed(): List<GameRecord>
-
-    /**
-     * The FavoriteAction result is nullable, so callers must handle the case where none is
-     * returned.
-     */
-    suspend fun addFavoriteAction(gameId: String, isAdd: Boolean): FavoriteAction?
-
-    suspend fun removeFavoriteActions(gamesId: List<String>)
-
-    suspend fun getFavoriteActions(): List<FavoriteAction>
-
-    suspend fun mergeWithFavoritesFromServer(gamesId: List<String>)
 
     fun getGameIntegrationInterface(integrationType: GameInfo.IntegrationType): GameIntegrationInterface?
 
@@ -125,17 +108,6 @@
     val searchMode: SearchMode
 
     fun getCategory(categoryId: String): Category?
-
-
-    fun setGameContentConfig(config: GameContentConfig)
-
-    /**
-     * Overload with an explicit cdn, which may be null; the single-argument overload takes no cdn
-     * at all.
-     */
-    fun setGameContentConfig(config: GameContentConfig, cdn: String?)
-
-    fun setUseDefaultCdn(isUseDefaultCdn: Boolean)
 
     /**
      * Used for enabling launching games with 1 click.
@@ -157,8 +129,6 @@
      */
     val gameInfoShownGame: MutableSharedFlow<Pair<Int, Boolean>>
 
-    val bingoGameTypeIcons: Map<String, List<String>>
-
     /**
      * A functional interface, so getLobbyGames(filter) accepts a lambda over LobbyGameInfo that
      * returns Boolean.
@@ -166,3 +136,62 @@
     fun interface Filter : ContentFilter.Predicate<LobbyGameInfo>
 
 }
+
+/**
+ * Flags and icons for the info that accompanies bingo games.
+ */
+interface BingoGameInfoSettings {
+
+    val isBingoGameInfoFeaturesInfoEnabled: Boolean
+
+    val isBingoGameInfoJpInfoEnabled: Boolean
+
+    val bingoGameTypeIcons: Map<String, List<String>>
+
+}
+
+/**
+ * Favourite games, together with the favourite actions recorded for them.
+ */
+interface FavoriteGamesStorage {
+
+    val favoritesCount: Int
+
+    /**
+     * Delivers favourites as a stream, whereas favoritesCount and isFavorite answer synchronously.
+     */
+    val favorites: Flow<List<LobbyGameInfo>>
+
+    fun isFavorite(gameId: String): Boolean
+
+    /**
+     * The FavoriteAction result is nullable, so callers must handle the case where none is
+     * returned.
+     */
+    suspend fun addFavoriteAction(gameId: String, isAdd: Boolean): FavoriteAction?
+
+    suspend fun removeFavoriteActions(gamesId: List<String>)
+
+    suspend fun getFavoriteActions(): List<FavoriteAction>
+
+    suspend fun mergeWithFavoritesFromServer(gamesId: List<String>)
+
+}
+
+/**
+ * Accepts content configuration. It is separate from the other contracts, so that code which only
+ * reads favourites or bingo settings is not handed these setters as well.
+ */
+interface GameContentConfigurable {
+
+    fun setGameContentConfig(config: GameContentConfig)
+
+    /**
+     * Overload with an explicit cdn, which may be null; the single-argument overload takes no cdn
+     * at all.
+     */
+    fun setGameContentConfig(config: GameContentConfig, cdn: String?)
+
+    fun setUseDefaultCdn(isUseDefaultCdn: Boolean)
+
+}
